The pull-to-refresh test claims more than it checks. It says two 300-pixel pulls lead to one header call, not two, but it only looks at the calls after the second pull. A view that ignored the first pull and fired on the second would still pass. The pull up at the top of the list is never checked at all. The footer side only checks that one long pull up at the bottom calls the footer. It has no under-threshold case and no repeated pull while the footer is refreshing. Every rule the test describes should actually be asserted.

The test drives PullToRefreshView with whole synthetic gestures. Each drag call sends a down, four moves at quarter steps and an up, then runs the main looper. The listener lambdas append "header" or "footer" to calls, and the assertions compare calls.toString() against an expected list. The test therefore asserts only what it reads from calls, and only at the moments it chooses to read it.

The header half does drag(100, 400) twice. After the first drag it checks only that the first child is VISIBLE. After the second it checks that calls reads "[header]", under a comment saying two 300-pixel pulls lead to one header call, not two. The claim depends on when the call happened, and nothing checks when. Take a view that treats the first pull as a mere reveal and fires the listener on the second. Today it produces "[header]" after the second drag and passes. Take a correct view that fires on the first pull and ignores the second while refreshing. It also produces "[header]". The test cannot tell these apart, so its one-call-not-two claim is unchecked. The fix is to read calls right after the first long pull and expect "[header]" there. After the second pull it should still be "[header]", and the header should still be VISIBLE, because onHeaderRefreshComplete has not been called yet.

The bottom half has a similar gap. After onHeaderRefreshComplete, the test does drag(400, 100) while the list still sits at its top. It does nothing with the result and goes straight to setSelection. The file's own summary says a pull up counts only at the bottom, and this gesture is exactly the case that rule covers. I want "[header]" asserted right after it. Then a view that reacted to any upward drag, wherever the list stands, would fail. With 40 rows, one 300-pixel scroll from the top should not reach the last row, so a footer call here would point to a real defect and not to a scrolled list.

The footer side has one check: a long pull up from the last row gives "[header, footer]". The header side has two more, an 80-pixel pull that asks for nothing and a repeated pull while refreshing that asks for nothing more. The footer side has neither, so a view whose footer fired on any tiny upward nudge at the bottom, or fired again on every pull, would pass. I want both mirrored. drag(180, 100) moves through y 160, 140, 120 and 100, an 80-pixel pull up, the same distance as the header's drag(100, 180) through 120, 140, 160 and 180. After it, calls must still read "[header]". A second drag(400, 100) from the last row after the footer has fired must leave "[header, footer]" unchanged. Nothing in the test completes the footer refresh, so the view is still refreshing at that point.

Every pull up at the bottom needs the list on its last row first, because a pull down or an earlier drag can move it. Today that takes list.setSelection(39) followed by running the main looper, written out twice with a comment each time. With the new cases it would appear four times. I am folding it into one small private helper next to drag, showLastRow, which selects row 39 and idles the looper. Its comment carries the reason the two old comments gave: the layout has to happen before the next drag, and reselecting makes the pull start from the bottom whatever earlier drags did. The file's opening comment still holds, since the list is still moved with setSelection between gestures, now through the helper.

I considered splitting the header and footer halves into separate test methods, each with a fresh activity. That would isolate them, but it would change the structure more than this gap calls for. The single sequence also shows something useful as it stands: after onHeaderRefreshComplete the view takes new gestures again. So the sequence stays one method, with the missing reads put where the comments already claim behaviour.

The order of the new footer steps matters. The short pull must come before the long one, or the "asks for nothing" check would run while the footer is already refreshing and would prove nothing about the threshold. So the order is the last row, the short pull up asserting "[header]", the last row again, the long pull up asserting "[header, footer]", then the last row again and a second long pull asserting the same list. Reselecting the row before the long pull matters even after a short pull, which should spring back. If the view left the list moved, the long pull would not start from the bottom and would test the wrong thing.

The existing pull down from the last row keeps its "[header]" check. Its comment now says it is a pull down at the bottom asking for nothing. The old comment above that selection was about the looper, and it moves into the helper. No existing assertion is dropped or loosened. Each old expectation still stands at the same point in the sequence, and the new reads only add points where the listener history must hold.

Where this leaves the test: a view that fires late, fires twice while refreshing, ignores the threshold on the footer side, or treats a pull up at the top as a footer request now fails at a specific line. A correct view gets "[]", then "[header]" twice in a row, then "[header]" after the top pull up, the bottom pull down and the short bottom pull up, and finally "[header, footer]" twice.

@@ -50,6 +50,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void showLastRow(ListView list) {
+		// Moves the list to its last row and runs the looper so that layout happens before the
+		// next drag; a pull up then starts from the bottom whatever earlier drags did to the list.
+		list.setSelection(39);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pullsPastTheThresholdAtTheListsEdgesAskForRefresh() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,25 +76,34 @@
 		// An 80-pixel pull stays under the threshold and asks for nothing.
 		assertEquals("[]", calls.toString());
 		drag(100, 400);
+		// The first 300-pixel pull at the top asks for the header and shows it.
+		assertEquals("[header]", calls.toString());
 		assertEquals(View.VISIBLE, header.getVisibility());
 		drag(100, 400);
-		// Two 300-pixel pulls lead to one header call, not two.
+		// A second pull while the header is still refreshing asks for nothing more.
 		assertEquals("[header]", calls.toString());
+		assertEquals(View.VISIBLE, header.getVisibility());
 		view.onHeaderRefreshComplete();
 		assertEquals(View.GONE, header.getVisibility());
 
 		drag(400, 100);
-		// Moves the list to its last row; running the looper lets that layout happen before the
-		// drag.
-		list.setSelection(39);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A pull up at the top of the list is no pull at the bottom and asks for nothing.
+		assertEquals("[header]", calls.toString());
+		showLastRow(list);
 		drag(100, 400);
+		// A pull down at the bottom of the list asks for nothing either.
 		assertEquals("[header]", calls.toString());
-		// The last row is selected again, so the pull up starts from the bottom whatever the
-		// previous drag did to the list.
-		list.setSelection(39);
-		shadowOf(Looper.getMainLooper()).idle();
+		showLastRow(list);
+		drag(180, 100);
+		// An 80-pixel pull up at the bottom stays under the threshold and asks for nothing.
+		assertEquals("[header]", calls.toString());
+		showLastRow(list);
 		drag(400, 100);
+		// The first 300-pixel pull up at the bottom asks for the footer.
+		assertEquals("[header, footer]", calls.toString());
+		showLastRow(list);
+		drag(400, 100);
+		// A second pull up while the footer is still refreshing asks for nothing more.
 		assertEquals("[header, footer]", calls.toString());
 	}
 }
